Adding a dish means filling in a name, prices, description, usage rules and often a cropped photo. Today the back button in the title bar and the device back key both close the screen at once. One stray tap throws all of that away without warning. The screen should ask for confirmation before closing whenever something has been entered or a picture has been chosen, and offer a way to keep editing. An untouched form should still close immediately. Closing after a successful upload must behave exactly as it does now.

Right now `onClick` handles `R.id.buttonBack` with a bare `finish()`. The activity does not override the hardware back key, so it falls through to the default behaviour of `ActionBarActivity`, which also just finishes. No path checks whether the user typed anything. Every `EditText` value and the cropped bitmap in `imageViewAvatar` are simply dropped. On this form that is costly, because getting a picture involves a camera or gallery trip plus a crop step.

I want both exits to go through one decision point. If there is nothing worth keeping, it finishes as before. Otherwise it shows a dialog with a "放弃" choice that finishes and a "继续编辑" choice that only dismisses. I will copy the look of the existing "添加图片效果更好" dialog in `save()`, including the `ic_alert_warning` icon and the negative/positive button pairing. That keeps the two prompts on this screen consistent and needs no new imports, since `AlertDialog` and `DialogInterface` are already used.

What counts as unsaved input? I will check the trimmed text of all six fields: name, price, member price, description, discount text and using rule. I also check `isAvatarEmpty`, which is cleared once a cropped bitmap is decoded. Looping over an array of the fields keeps the check short and matches the `trim().equals("")` style that `save()` already uses.

The spinner selection is deliberately left out. A category added through the dialog has already been sent to the server by `AddCategoryFoodTask`, so leaving the screen loses nothing there.

I considered putting the prompt only on `buttonBack` and leaving the hardware key alone. That keeps the easiest accidental exit unguarded, so I will also override `onBackPressed` to call the same method. The success path is not affected. `AddProductFoodTask` closes the activity by calling `finish()` directly on it, which never goes through `onBackPressed` or the click handler. A successful upload therefore still closes without a prompt, even though the fields are full at that moment.

One edge case comes from the price watchers. If the user types a price and a member price, the discount field is filled in, say with "0.80". If the price is then cleared, the member price empties, but the discount text keeps its last value. The form looks mostly empty but still counts as having input, so a prompt appears. I accept that, because asking once too often is far cheaper than losing input silently.

Two examples show the difference. Type only "宫保鸡丁" into the name field and tap back: today the screen closes and the name is lost, while afterwards the confirmation dialog appears and "继续编辑" keeps the text. Open the screen and tap back without touching anything: every field is empty and `isAvatarEmpty` is still true, so it finishes immediately, just as today.

The class comment should mention the new confirmation so the summary stays accurate. A test should check four things. An untouched form finishes on both the button and the back key. Any single non-blank field, or a decoded crop, raises the dialog. "继续编辑" leaves the activity running with its values intact. A successful `AddProductFoodTask` still closes the screen without a prompt.

@@ -50,6 +50,7 @@
 /**
  * 添加菜品（同 AddProductStoreActivity）：分类下拉可当场添加分类（AddCategoryFoodTask），
  * 由 AddProductFoodTask 上传，成功后该任务关闭并重新打开本界面。
+ * 返回按钮和返回键在已填写内容或已选图片时先弹窗确认，避免误触丢失输入。
  */
 public class AddProductFoodActivity extends ActionBarActivity implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
@@ -195,7 +196,7 @@
 		KeyBoardUtils.closeKeyboard(editTextName, this);
 		switch (v.getId()) {
 		case R.id.buttonBack:
-			finish();
+			confirmExit();
 			break;
 		case R.id.buttonSave:
 			save();
@@ -323,6 +324,37 @@
 		});
 		dialog.show();
 		dialog.setTitle("请输入分类名称");
+	}
+
+	/**
+	 * True when any text field holds non-blank text or a cropped image has been decoded, so
+	 * leaving now would lose the user's input. The category selection is not counted, since added
+	 * categories are already stored on the server.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { editTextName, editTextPrice, editTextDiscountPrice, editTextDetail, editTextDiscount,
+				editTextUsingRule };
+		for (EditText field : fields) {
+			if (!field.getText().toString().trim().equals("")) {
+				return true;
+			}
+		}
+		return !isAvatarEmpty;
+	}
+
+	// 有未保存的内容时先确认再退出，否则直接关闭
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃已填写的内容？").setIcon(R.drawable.ic_alert_warning)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setPositiveButton("继续编辑", null).show();
 	}
 
 	public void save() {
@@ -383,6 +415,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same confirmation as the back button.
+		confirmExit();
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only the position is stored; the category id is looked up from it when saving.
 		select_cat_index = position;
